The retry path is only exercised with a second refusal. Nothing checks that a user who declines once, accepts the repeat dialog and then grants the permission ends the screen with success. A regression on that common path would go unnoticed, so it should be covered too.

The header comment lists the tests, and the test for a refusal takes the retry path only to deny again. It turns on `shouldShowRequestPermissionRationale`, refuses with `answer(-1)` and checks that the screen stays open. It then presses the positive button on the repeat dialog, refuses the new request and presses the negative button, which ends the screen with `RESULT_CANCELED`. The other outcome of the retried request, a grant, is never fed back. How the activity handles a result that arrives after the repeat dialog is therefore checked only for failure.

I want a separate test for this case rather than an extra branch in `declined`. Each test here follows one user journey through to a finished screen, and folding a second outcome into the same method would hide which journey broke. The existing helpers already cover everything needed. `answer(0)` grants the permission in the shadow application before it reports the result, so any later permission check the activity makes agrees with the answer. `end(RESULT_OK)` asserts both that the screen is finishing and which result code it set.

The new test repeats the setup from `declined` up to the positive click: the rationale flag, the first refusal and the check that the screen is still open. It then answers the new request with a grant. Like `declined`, it compares the request objects with `assertNotSame`, so the test proves the grant answers a fresh request and not the stale first one. For example, today the first `answer(-1)` leaves `isFinishing()` false, and only a second `answer(-1)` plus a negative click finishes the screen with `RESULT_CANCELED`. In the new case, `answer(0)` after the positive click must finish the screen with `RESULT_OK`, with no further dialog click needed. If the activity instead waits or reports a cancel, `end` fails.

The header comment describes which journeys are covered, so it has to name the granted retry as well, or it would understate the suite. No helper changes and no existing assertion is touched.

@@ -2,8 +2,8 @@
  * Drives the permission activity for WRITE_EXTERNAL_STORAGE under Robolectric. launch builds and
  * resumes it, and answer feeds its last request back with one grant result. click presses a button
  * on the latest dialog and runs posted work, and end checks that the screen finished with a given
- * result code. The tests cover a grant, a denial followed by a retry, the settings path on a later
- * launch, and a permission already held.
+ * result code. The tests cover a grant, a denial followed by a retry that is declined or granted,
+ * the settings path on a later launch, and a permission already held.
  */
 package com.soldevel.passport.xdsdk;
 
@@ -84,6 +84,18 @@
         end(RESULT_CANCELED);
     }
 
+    @Test // job: declined, allowed from the repeat dialog, then granted
+    public void grantedOnRetry() {
+        launch();
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
+        Object firstRequest = answer(-1);
+        assertFalse(screen.isFinishing());
+        click(BUTTON_POSITIVE);
+        // Granting the repeated request must end the screen just as a first-time grant does.
+        assertNotSame(firstRequest, answer(0));
+        end(RESULT_OK);
+    }
+
     @Test // job: blocked on a later launch: the settings dialog opens the app's settings
     public void blocked() {
         launch();
